At startup the client always takes over the dynamic physical and measuring units from the server along with the predefined ones. When a dynamic definition is suspected of causing trouble, there is no way to start a client without them. Setting the system property physicalUnits.predefinedOnly to true should make it use predefined units only, at both levels. Without the property, nothing changes.

The hook collects physical unit definitions into one list, first the result of PhysicalUnitDAO.getAllPredefined() and then that of PhysicalUnitDAO.getAllDynamic(trx). For each entry it does the same with measuring units, using the key of the physical unit. Both dynamic calls are unconditional, so whatever has been defined on the server takes part in every start. Someone who wants to know whether a dynamic definition is behind a problem can only change the server data, which affects everybody else too.

A system property fits this need because the choice belongs to a single client run and has to be known before any units exist. A setting kept on the server would again apply to more than one client. I also consider catching failures per definition and carrying on, but that would hide broken data from everyone by default, and it would not help with a definition that loads cleanly and is merely wrong. An explicit switch that is off unless requested leaves normal starts alone.

The switch has to cover both levels. If it only dropped dynamic physical units, a predefined unit would still receive its dynamic measuring units and the client would not really be on predefined data. Suppose the server has predefined length and mass and a dynamic pallet, and length has a predefined metre and a dynamic ell. Today the physical list holds length, mass and pallet, and the list for length holds metre and ell. With the property set to true the lists hold length and mass, and only metre. With the property absent they are the same as today, in the same order.

Boolean.getBoolean gives the parsing I want: true in any letter case turns the switch on, while a missing property, an empty value or something like yes leaves it off. I read it once, before the loop, so that a change of the property in the middle of a run cannot mix the two modes. The transaction described in the header comment simply goes unused for lookups when the switch is on; avoiding it altogether would complicate the cleanup for little gain in a diagnostic mode. The header also says that dynamic definitions are processed, so it needs a sentence about the exception.

One consequence has to be accepted: records that refer to a dynamic unit will probably not resolve it in such a client, so this is a mode for narrowing down a problem and not for daily work. A test should pin down that with the property at true neither getAllDynamic call happens and the predefined definitions still arrive, and that with the property unset or set to false both dynamic calls still happen after the predefined ones. It should restore the property afterwards, since it is shared by the whole process.

@@ -3,6 +3,8 @@
  * definitions are cleared first. Then each predefined and dynamic physical unit definition whose
  * key is unknown gets a DynamicPhysicalUnit, and the same is done for each of that unit's
  * measuring units. A single transaction serves all dynamic lookups and is closed in finally.
+ * When the system property physicalUnits.predefinedOnly is true, the dynamic definitions are not
+ * fetched at all and only predefined physical and measuring units are processed.
  */
 package de.selnenia.ewms.gui.lifecycle;
 
@@ -28,6 +30,13 @@
 @Component
 public class InitializePhysicalUnitsHook implements ILifeCycleHook {
 
+    /**
+     * System property that, when set to true, starts the client with predefined units only. Meant
+     * for finding out whether a dynamic definition causes a problem; data that refers to dynamic
+     * units may not be usable in such a client.
+     */
+    private static final String PREDEFINED_ONLY_PROPERTY = "physicalUnits.predefinedOnly";
+
     @Override
     public int getPriority() {
         return Integer.MIN_VALUE;
@@ -51,7 +60,13 @@
             // dynamic ones, so when keys repeat the containment check meets the predefined entry
             // first.
             serverPUDefinitions.addAll(Arrays.asList(PhysicalUnitDAO.getAllPredefined()));
-            serverPUDefinitions.addAll(Arrays.asList(PhysicalUnitDAO.getAllDynamic(trx)));
+
+            // Read once per run, so physical units and their measuring units follow the same
+            // choice.
+            final boolean predefinedOnly = Boolean.getBoolean(PREDEFINED_ONLY_PROPERTY);
+            if(!predefinedOnly) {
+                serverPUDefinitions.addAll(Arrays.asList(PhysicalUnitDAO.getAllDynamic(trx)));
+            }
 
             for(PhysicalUnitDefinition pud: serverPUDefinitions){
                 // A known key is left as is; only an unknown key gets a DynamicPhysicalUnit built
@@ -67,7 +82,11 @@
 
                 List<MeasuringUnitDefinition> serverMUDefinitions = new LinkedList<MeasuringUnitDefinition>();
                 serverMUDefinitions.addAll(Arrays.asList(MeasuringUnitDAO.getAllPredefined(pud.getKey())));
-                serverMUDefinitions.addAll(Arrays.asList(MeasuringUnitDAO.getAllDynamic(trx, pud.getKey())));
+                // A predefined physical unit can have dynamic measuring units as well, so the
+                // choice has to be applied here too.
+                if(!predefinedOnly) {
+                    serverMUDefinitions.addAll(Arrays.asList(MeasuringUnitDAO.getAllDynamic(trx, pud.getKey())));
+                }
 
                 for(MeasuringUnitDefinition mud: serverMUDefinitions){
                     // Same rule per measuring unit key within this physical unit: only unknown
